The day tabs on the activity screen go stale. When the schedule is delivered again with different days, ticket observers set up for the earlier days keep running and still switch dots by their old tab position, so a tab can show or hide a dot that belongs to another day. Tab views that already exist also keep their old dot tint when the section colour scheme changes. Each dot should always reflect the ticket of the day its tab currently shows, and existing tabs should take up a new scheme colour without losing their dots.

setAllDays receives the list of days, hands it to pagerAdapter, and then loops over the tabs. For each tab it sets a custom view and observes viewModel.getTicketByDate for the day at the same index. The observer captures dayIndex and toggles circleImageViewRowActivityDays on whatever tab stands at that index when the ticket arrives. For a single delivery of days this is sound, because the index and the date agree.

The trouble begins with a second delivery. Nothing in setAllDays removes the observers that the previous call registered, and they are tied to lifecycleOwner, so they live on until that owner is destroyed. formatedDays probably emits more than once, for instance when stored data is followed by fresh data. Every emission that reaches setAllDays with a non-empty list therefore adds another full set of observers on top of the old ones.

Take a first list of 3, 4 and 5 June, followed by a second list of 4, 5 and 6 June. Under the present lines, the first call leaves an observer for 5 June that writes to tab 2. After the second call, tab 2 shows 6 June, while 5 June sits at tab 1. If the ticket for 5 June is then removed, the old observer hides the dot on tab 2, even if 6 June has a ticket. The new observer correctly hides the dot on tab 1, so one event changes two tabs. Six observers are alive at that point instead of three.

With the new lines, the second call first runs stopWatchingTickets, which removes the three observers of the first list. Only the observers for 4, 5 and 6 June remain, on tabs 0, 1 and 2. When the ticket for 5 June is removed, plannedDays holds false for that date and only tab 1 is updated. Tab 2 keeps the state that belongs to 6 June.

An empty list needs the same care. Today the empty branch only calls setupEmptyView(true), so the observers of the previous days go on writing to tabs that are hidden. I put the cleanup before the emptiness check, so that both branches start without old observers. shownDays is then empty too, and a later colour change has no tabs to rebuild.

The second weakness is in onChanged. It passes the new primary colour to pagerAdapter.setColor, but the comment above it states that the colour reaches only tab views inflated afterwards. If the scheme arrives after the days, the existing dots keep the old tint, while the tab indicator already has the new one. Both problems have the same root: a tab's custom view is treated as something that is set up once, and the fragment does not remember what the view should show.

For the colour I considered tinting the dot views directly in onChanged. That would duplicate whatever getTabView does with the stored colour, and the two could drift apart. Calling getTabView again keeps the tinting in one place. The cost is that a freshly inflated view knows nothing about the ticket, and the LiveData will not emit again merely because the view was replaced. So the last known answer has to be stored somewhere outside the view.

That is why plannedDays exists. It maps a LocalDate to whether a ticket was present at the last emission, and showTabView applies it immediately after inflating. A day that has not emitted yet is absent from the map, and updateTicketDot then returns without touching the view, so the dot keeps the visibility it was inflated with. This matches the present behaviour before the first emission. Keying by date rather than by index also means that a day which moves to another tab takes its last answer along until its new observer delivers.

As an example, suppose 4 June is on tab 0 with a ticket and the scheme colour changes. Under the present lines, tab 0 keeps its visible dot in the old tint. Under the new lines, onChanged stores the colour and rebuilds tab 0 through getTabView. updateTicketDot then finds true for 4 June and sets the new dot to VISIBLE. If the ticket had been absent, the stored value would be false and the new dot would be GONE.

For the cleanup I store one small function per observer in ticketReleases instead of a list of LiveData and Observer pairs. Each function closes over its own tickets and observer, so the types are inferred from getTicketByDate and no generic wrapper is needed. I register the release before calling observe. An owner that is already started can deliver a value during that call, and the observer must be removable even if the delivery throws. Removing an observer that was never registered does nothing, so this order is safe.

I also considered keeping the observers of days that occur in both lists and adding only the new ones. That saves a few lookups, but those observers would then have to find their tab by date, because the index can shift. It would also stop calling getTicketByDate again for a retained day, and I would have to check whether the view model depends on that. Removing all observers and registering again leaves the calls as they are, and the index captured by an observer always belongs to the list in shownDays.

The exception handling deserves a deliberate decision. The present code swallows NullPointerException and IndexOutOfBoundsException for one day so that the loop reaches the remaining tabs, and I keep both catches around the lookup and the registration. The inner catch in the observer can go. getTabAt returns null for an index out of range, and shownDays always contains the index of a live observer. setAllDays still insists on the tab with !!, as it does now, whereas the colour path skips a missing tab.

When a tab view is replaced, I set customView to null first. Some versions of the Material library add a new custom view beside the old one instead of replacing it, and the rebuild in onChanged would then stack two dots. Clearing first makes TabLayout drop the old view in any version. On a tab that has no custom view yet, the extra assignment makes no visible difference.

A test should deliver two overlapping lists, change the ticket of a day that moved, and check that only its present tab reacts. It should also check that an empty list leaves no ticket observers, and that after a colour change a planned day still shows its dot while an unplanned one does not. ActivitiesTest reads args.branchBuildingId from the fragment and expects "1", and nothing here touches args. setAllDays keeps its signature, so the formatedDays observer calls it as before.

@@ -3,8 +3,10 @@
  * that day's admissions. onCreate builds the pager adapter, whose click callback opens the
  * admission screen. onActivityCreated attaches the adapter, observes the view model's streams, and
  * only then calls init. Days flow into setAllDays, which fills the adapter, builds custom tab
- * views and watches each day's ticket to show a dot. Favorite state can arrive from the view model
- * or the options menu in either order, so setupFavorite runs from both paths.
+ * views and watches each day's ticket to show a dot. A new list of days first drops the ticket
+ * observers of the previous one, and a new color scheme rebuilds the tab views. Favorite state can
+ * arrive from the view model or the options menu in either order, so setupFavorite runs from both
+ * paths.
  */
 package com.beldavik.view.section.activity
 
@@ -128,7 +130,7 @@
             })
 
         // The ticket list is only logged here; the per-day dots come from getTicketByDate in
-        // setAllDays.
+        // watchTicket.
         viewModel.activityTickets.observe(this.lifecycleOwner,
             Observer<Resource<List<Ticket>>> { resource ->
                 Timber.d("TIMP ActivitiesTickets loaded")
@@ -197,6 +199,15 @@
         var viewPager: ViewPager
         var tabLayout: TabLayout
 
+        /** The days behind the current tabs, in tab order. */
+        private var shownDays: List<LocalDate> = emptyList()
+
+        /** Whether a day has a ticket; a day is absent until its ticket stream has emitted. */
+        private val plannedDays = HashMap<LocalDate, Boolean>()
+
+        /** Each entry removes one ticket observer that belongs to shownDays. */
+        private val ticketReleases = ArrayList<() -> Unit>()
+
 
         init {
             tabLayout =view.findViewById(R.id.tabLayoutActivity)
@@ -223,8 +234,8 @@
 
         }
         /**
-         * The stored color reaches only tab views that getTabView inflates after this call;
-         * existing tab dots keep their old tint.
+         * The stored color reaches only tab views that getTabView inflates after setColor, so the
+         * views of the days already shown are built again.
          */
         override fun onChanged(sectionColorScheme: SectionScheme.SectionColorScheme) {
             super.onChanged(sectionColorScheme)
@@ -232,15 +243,22 @@
 
             (getViewHolder() as ActivityFragment.ActivityFragmentViewHolder).tabLayout.setSelectedTabIndicatorColor(sectionColorScheme.colorScheme.primary)
             pagerAdapter.setColor(sectionColorScheme.colorScheme.primary)
+            for (index in shownDays.indices) {
+                tabLayout.getTabAt(index)?.let { tab -> showTabView(index, tab) }
+            }
         }
 
 
 
         /**
          * An empty list hides the tabs through the empty view. Otherwise the adapter takes the
-         * days, and each tab gets a custom view plus a ticket observer.
+         * days, and each tab gets a custom view plus a ticket observer. In both cases the ticket
+         * observers of the previous list are removed first.
          */
         fun setAllDays(activityDaysTransformers: List<LocalDate>) {
+            stopWatchingTickets()
+            shownDays = activityDaysTransformers
+            plannedDays.keys.retainAll(activityDaysTransformers)
 
             if (activityDaysTransformers.isEmpty()) {
                 this.setupEmptyView(true)
@@ -250,49 +268,60 @@
                 pagerAdapter.beforeAddData()
                 pagerAdapter.setDays(activityDaysTransformers)
 
-                run {
-                    var i = 0
-                    // After setDays the count equals the list size, and the tab layout has rebuilt
-                    // one tab per page. For example, 3 days give tabs 0 to 2, each matching
-                    // activityDaysTransformers at the same index.
-                    val len = pagerAdapter.count
-                    while (i < len) {
-                        // each observer keeps the index of its own tab
-                        val dayIndex = i
-                        val tab = tabLayout.getTabAt(dayIndex)!!
-                        tab.customView = pagerAdapter.getTabView(dayIndex, tab.parent!!)
-
-                        // A NullPointerException or IndexOutOfBoundsException for one day is
-                        // swallowed, so the loop goes on to the remaining tabs.
-                        try {
-                            //checking if something is planned for that day
-                            viewModel.getTicketByDate(activityDaysTransformers[dayIndex]).observe(
-                                    lifecycleOwner,
-                                    Observer<Ticket?> { ticket ->
-                                        try {
-                                            // The tab is looked up again on every emission, and
-                                            // the safe calls skip a tab or view that no longer
-                                            // exists. The dot shows when a ticket exists for that
-                                            // day and is hidden otherwise.
-                                            if (ticket != null) {
-                                                tabLayout.getTabAt(dayIndex)?.customView?.findViewById<View>(com.beldavik.R.id.circleImageViewRowActivityDays)?.visibility = View.VISIBLE
-                                            } else {
-                                                tabLayout.getTabAt(dayIndex)?.customView?.findViewById<View>(com.beldavik.R.id.circleImageViewRowActivityDays)?.visibility = View.GONE
-                                            }
-                                        } catch (e: IndexOutOfBoundsException) {
-                                        }
-                                    })
-                        } catch (e: NullPointerException) {
-
-                        } catch (e: IndexOutOfBoundsException) {
-
-                        }
-
-                        ++i
-                    }
+                // After setDays the tab layout has rebuilt one tab per page, so a day and its tab
+                // share the same index.
+                activityDaysTransformers.forEachIndexed { index, day ->
+                    showTabView(index, tabLayout.getTabAt(index)!!)
+                    watchTicket(index, day)
                 }
                 pagerAdapter.afterAddData(this@ActivityFragment.getViewHolder().viewPager)
             }
+        }
+
+        private fun showTabView(index: Int, tab: TabLayout.Tab) {
+            // Cleared first, since TabLayout may otherwise add the new view beside the old one.
+            tab.customView = null
+            tab.customView = pagerAdapter.getTabView(index, tab.parent!!)
+            updateTicketDot(index)
+        }
+
+        /**
+         * The index stays valid for the life of the observer, because setAllDays removes the
+         * observer before it replaces shownDays.
+         */
+        private fun watchTicket(index: Int, day: LocalDate) {
+            // A NullPointerException or IndexOutOfBoundsException for one day is swallowed, so
+            // setAllDays goes on to the remaining tabs.
+            try {
+                //checking if something is planned for that day
+                val tickets = viewModel.getTicketByDate(day)
+                val observer = Observer<Ticket?> { ticket ->
+                    plannedDays[day] = ticket != null
+                    updateTicketDot(index)
+                }
+                // Stored before observe, which may already deliver a value.
+                ticketReleases.add { tickets.removeObserver(observer) }
+                tickets.observe(lifecycleOwner, observer)
+            } catch (e: NullPointerException) {
+
+            } catch (e: IndexOutOfBoundsException) {
+
+            }
+        }
+
+        private fun stopWatchingTickets() {
+            ticketReleases.forEach { release -> release() }
+            ticketReleases.clear()
+        }
+
+        /**
+         * Shows the dot when the day has a ticket and hides it otherwise. A day whose ticket is
+         * not known yet keeps the dot as it was inflated.
+         */
+        private fun updateTicketDot(index: Int) {
+            val planned = plannedDays[shownDays[index]] ?: return
+            val dot = tabLayout.getTabAt(index)?.customView?.findViewById<View>(R.id.circleImageViewRowActivityDays)
+            dot?.visibility = if (planned) View.VISIBLE else View.GONE
         }
 
         override fun setupEmptyView(isEmpty: Boolean?) {
